On the stolen-device screen, a quick double tap on the replacement or recovery button opens that screen twice. Each tap pushes its own copy onto the back stack, so the user must press Back more than once to get back to the stolen-device screen, and sees the same page again in between. A repeat tap that arrives while the screen it asks for is already showing should be ignored. There should be exactly one back-stack entry per visit, and Back should return straight to the stolen-device screen as it does after a single tap.

Today the listener uses the index it was built with to pick a branch. Index 0 logs an event, reports the device and opens chat. Index 1 and every other index each fetch the host's activity, begin a transaction on its support fragment manager, replace CarouselViewIds.main_fragment with a fresh screen and add the change to the back stack before committing. The fragment wires index 1 to the replacement button and index 2 to the recovery button, so in practice the default branch serves recovery.

The problem is that both navigation branches commit without asking what the container already shows. FragmentTransaction.commit is asynchronous: it only schedules the transaction on the main thread. The stolen-device fragment and its buttons stay on screen until that scheduled work runs, so a second tap can be handled in between. When it is, the branch runs again, builds a second ReplacementProcessFragment or RecoveryFragment and schedules a second replace-and-push. The result is two back-stack entries with two identical screens on top of each other.

An example makes the cost concrete. Say the user taps the replacement button twice in quick succession. Today the back stack grows by two, and the container ends up showing the second ReplacementProcessFragment. The first one sits under it, and the stolen-device screen sits under both. Pressing Back once shows the same replacement page again, and only a second Back reaches the stolen-device screen. After the change, the first tap pushes one entry. The second tap finds the replacement screen already in the container and does nothing, so the back stack grows by one and a single Back returns home.

The two navigation branches are nearly word for word the same already. Adding the check to each would duplicate it again. So I move the shared work into one private method that takes the new screen and a tag, and reduce both branches to one call each. The method keeps the current behaviour: it returns quietly when getActivity() is null, replaces the main container, pushes onto the back stack with a null name, commits, and prints any exception rather than letting it escape the click. The comment on the host field says the null checks below catch a detached fragment, and that is still true because the check now lives in the method below onClick.

To recognise a screen I give each one a fixed tag, passed as the third argument to replace where null is passed today. I keep the tags in two private constants, one for replacement and one for recovery. They are only looked up inside this class, so nothing else in the program depends on their text.

The check itself needs care because of the asynchrony that causes the bug. If the method only looked up the current fragment, the second tap would still find the stolen-device fragment, since the first transaction has not run yet, and the guard would fail. So the method first calls executePendingTransactions on the support fragment manager. That applies the transaction the first tap scheduled. Then findFragmentById on CarouselViewIds.main_fragment returns what the container actually shows, and the method compares its tag with the requested one.

I considered findFragmentByTag instead, but it can also match a fragment held on the back stack. Suppose the stolen-device screen is ever reached again from inside the replacement flow. A tap on the replacement button would then be wrongly ignored, because an older replacement instance still lives lower in the stack. Comparing against the fragment currently in the container asks exactly the question I care about: is the requested screen what the user sees right now.

I also rejected a time-based debounce on the button. It would drop legitimate taps after a quick return via Back, it would pick an arbitrary interval, and it would not stop the double push if the main thread stalls longer than that interval. The container check matches the real condition instead of guessing at timing. It also leaves the order of work in a normal single tap unchanged: the same screen, the same container, the same back-stack entry, the same commit.

Some edge cases need a look. executePendingTransactions throws IllegalStateException if it is called while the fragment manager is already running transactions. commit throws the same exception once the activity has saved its state. Both now sit inside the existing try, so they are printed and the tap is dropped, as a failing commit is today. A tap on replacement while recovery is showing does not match the tag, so it still navigates. An index other than 0 and 1 still lands on the recovery screen, as the comment on the default branch says, and that comment stays accurate. The report branch for index 0 is left alone. It does not touch the fragment container, so this guard does not apply to it.

The header comment describes the navigation branches as swapping the main container and pushing onto the back stack. I extend it to say that a repeat tap is ignored while the requested screen is already showing, so it keeps describing the class correctly. The comment about Back returning to the stolen-device screen moves into the shared method along with the addToBackStack call it explains. The new method uses the Fragment type for its parameter, so androidx.fragment.app.Fragment has to be imported. The three constructor calls in the fragment keep compiling unchanged, because the constructor, the public index and host fields, and the index meanings all stay the same.

A test should drive the listener with a host attached to a real activity and call onClick twice with index 1 before the main looper is idled. It should then assert that the back-stack entry count went up by exactly one and that the container holds a single ReplacementProcessFragment. The same test with index 2 should pin down the recovery path. A third case should tap replacement, idle, then tap recovery, and expect two entries with RecoveryFragment on top, which shows the guard only blocks a repeat of the same screen.

@@ -3,7 +3,8 @@
  * instance is built with. The report branch first logs an analytics event, then calls
  * DeviceStolenFragment.reportStolenDevice and opens chat. The other branches swap the activity's
  * main fragment container for a new screen and push that change onto the back stack, so Back
- * returns here.
+ * returns here. A repeat tap that arrives while the requested screen is already showing is
+ * ignored, so a quick double tap pushes one back-stack entry rather than two.
  */
 package app.ui;
 
@@ -13,6 +14,7 @@
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.Fragment;
 
 import app.expandlist.CarouselViewIds;
 import app.expandlist.StringRes;
@@ -33,6 +35,10 @@
      * null checks below catch a fragment that has since been detached.
      */
     public final DeviceStolenFragment host;
+
+    /** Tags that identify the screens this listener opens in the main fragment container. */
+    private static final String TAG_REPLACEMENT = "device_stolen_replacement";
+    private static final String TAG_RECOVERY = "device_stolen_recovery";
 
     public DeviceStolenClickListener(DeviceStolenFragment deviceStolenFragment, int i) {
         this.index = i;
@@ -60,43 +66,43 @@
                 }
                 return;
             case 1:
-                FragmentActivity activity = this.host.getActivity();
-                if (activity != null) {
-                    try {
-                        FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-                        FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-                        transaction.replace(CarouselViewIds.main_fragment, new ReplacementProcessFragment(), null);
-                        // Adding to the back stack lets the system Back button return to the
-                        // stolen-device screen instead of leaving it.
-                        transaction.addToBackStack(null);
-                        transaction.commit();
-                        return;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        return;
-                    }
-                } else {
-                    return;
-                }
+                showScreen(new ReplacementProcessFragment(), TAG_REPLACEMENT);
+                return;
             // Every index other than 0 and 1 lands here, including the 2 that the fragment gives
             // the recovery button.
             default:
-                FragmentActivity activity2 = this.host.getActivity();
-                if (activity2 != null) {
-                    try {
-                        FragmentManager supportFragmentManager2 = activity2.getSupportFragmentManager();
-                        FragmentTransaction transaction2 = supportFragmentManager2.beginTransaction();
-                        transaction2.replace(CarouselViewIds.main_fragment, new RecoveryFragment(), null);
-                        transaction2.addToBackStack(null);
-                        transaction2.commit();
-                        return;
-                    } catch (Exception e2) {
-                        e2.printStackTrace();
-                        return;
-                    }
-                } else {
-                    return;
-                }
+                showScreen(new RecoveryFragment(), TAG_RECOVERY);
+                return;
+        }
+    }
+
+    /**
+     * Swaps the main fragment container for the given screen and records the change on the back
+     * stack, unless the container already shows a screen under the same tag.
+     */
+    private void showScreen(Fragment screen, String tag) {
+        FragmentActivity activity = this.host.getActivity();
+        if (activity == null) {
+            return;
+        }
+        try {
+            FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
+            // commit() only schedules its work, so a second tap can arrive before the first
+            // transaction has run. Running pending transactions first lets the check below see
+            // the screen that the first tap opened.
+            supportFragmentManager.executePendingTransactions();
+            Fragment current = supportFragmentManager.findFragmentById(CarouselViewIds.main_fragment);
+            if (current != null && tag.equals(current.getTag())) {
+                return;
+            }
+            FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+            transaction.replace(CarouselViewIds.main_fragment, screen, tag);
+            // Adding to the back stack lets the system Back button return to the
+            // stolen-device screen instead of leaving it.
+            transaction.addToBackStack(null);
+            transaction.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
